When the loading spinner is stopped or hidden, the icon often stays on screen frozen at its last angle. Changing its alpha does not redraw the text view, and nothing else triggers a redraw once the animator has stopped. When the spinner is started again, it can also briefly appear at the old angle. Hiding and showing should take effect immediately, and a restarted spinner should begin upright.

The span hides and shows its icon by setting the drawable's alpha to 0 or 255 in `hideRotateDrawable` and `showRotateDrawable`. The drawable is only painted when the TextView redraws. The only place that asks for a redraw is the update listener, which calls `invalidate()` on the bound TextView after the angle has moved by at least 15 degrees. Once `stopAnimation` cancels the animator, the cancel listener sets alpha to 0, but no more updates arrive. The screen keeps the last painted frame, so the spinner stays visible, frozen, until some unrelated change redraws the view. The other callers use `hideRotateDrawable` directly, and it has the same gap.

There is a second, related problem. The cancel listener resets `prevAnimatorValue` to 0 but leaves `rotation` at whatever angle was stored last. After a restart, the first animated values sit near 1. Against a tracker of 0, they stay below the 15-degree threshold until the value reaches 15, so any redraw in that window paints the icon at the stale angle. For example, if the spinner is cancelled with `rotation` at 300, today the view keeps showing the icon at 300 degrees after the stop. A redraw just after `startAnimation` still paints it at 300 until the value reaches 15. With the fix, the stop repaints the view with the icon invisible, and the start repaints it at 0 degrees. The next step then arrives at 15 or later as before.

I want the view to be invalidated whenever the icon's visibility changes, not only on rotation steps. The simplest place for that is inside the hide and show methods themselves, because every path goes through them: the cancel listener, `startAnimation`, and the external player that calls `hideRotateDrawable`. A small private helper reads the weak reference and calls `invalidate()` if the view is still alive, the same way the update listener does. I considered invalidating only in `stopAnimation`, but that would miss direct calls to `hideRotateDrawable`. The cancel listener also resets `rotation` to 0 next to the tracker. I reset it before hiding, so the redraw that the hide triggers already uses the reset angle. I also update the comment above it to say the angle is reset too.

A few edge cases matter. The helper must tolerate a span built with a null TextView, where the weak reference itself is null. In practice hide and show return early there, because the drawable is null as well. The helper must also tolerate a view that has been collected. These calls probably all happen on the main thread, as the animator callbacks do, so plain `invalidate()` matches the existing update listener. Alpha values are unchanged, so the existing checks on `getDrawable().getAlpha()` still hold.

A test should check three things. Hiding or stopping the spinner invalidates the bound view. Showing it does the same. After a stop and restart, the first frame is drawn upright rather than at the previous angle.

@@ -61,10 +61,11 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Only cancel, not end, hides the icon and resets the tracker, so a later start
-                // redraws from its first 15-degree step.
+                // Only cancel, not end, hides the icon and resets the tracker and the stored
+                // angle, so a later start draws upright and redraws from its first 15-degree step.
+                RotatedImageSpan.this.prevAnimatorValue = 0.0f;
+                RotatedImageSpan.this.rotation = 0.0f;
                 RotatedImageSpan.this.hideRotateDrawable();
-                RotatedImageSpan.this.prevAnimatorValue = 0.0f;
             }
 
             @Override
@@ -132,17 +133,30 @@
     }
 
     /**
-     * Alpha 0 hides the icon while the span keeps its place in the text.
+     * Alpha 0 hides the icon while the span keeps its place in the text. The bound TextView is
+     * redrawn so the change shows at once, even when no animator update follows.
      */
     public void hideRotateDrawable() {
         if (this.drawable != null) {
             this.drawable.setAlpha(0);
+            invalidateBoundTextView();
         }
     }
 
     public void showRotateDrawable() {
         if (this.drawable != null) {
             this.drawable.setAlpha(255);
+            invalidateBoundTextView();
+        }
+    }
+
+    private void invalidateBoundTextView() {
+        if (this.textViewWeakRef == null) {
+            return;
+        }
+        TextView textView = this.textViewWeakRef.get();
+        if (textView != null) {
+            textView.invalidate();
         }
     }
 
